The book action sheet works out which action a tap means from the row's visible text alone. Any row that shows extra or reworded text, such as a count, a badge or a different wording, stops responding. Rows should be able to carry a fixed label that is matched no matter what they display.

The listener currently reads the tapped view's text with getText().toString() and compares it, ignoring case, against a chain of fixed Chinese labels such as "删除", "购买" and "查看目录". The comment above that line already admits the weakness: if a row's text differs at all from the string here, the row becomes inert. A tap does nothing and the sheet stays open. So the display wording and the dispatch key are the same thing. Adding a count to "更新下载" or rephrasing a label for display silently breaks the action.

I want a separate, stable key that the row can carry. The platform already offers one on every View through getTag(), so no new type or constructor argument is needed. When the row's tag is a CharSequence, I match that. Otherwise I fall back to the text exactly as today. I considered loosening the comparison instead, with prefix or contains matching. That would be fragile between labels like "更新提醒" and "设置更新提醒", and would still tie dispatch to presentation. A tag keeps the existing equalsIgnoreCase chain untouched, and every branch still runs its action and then dismisses.

I keep the outer view instanceof TextView check, so rows that are not TextViews still do nothing, as the class header says. The header changes to say the label comes from a CharSequence tag when present, otherwise from the text. The tag wins only when it is a CharSequence. A ViewHolder or other object stored as a tag therefore falls back to the text. A row that happens to hold an unrelated String tag would now be matched by that tag instead. Probably no sheet row sets one today, but that still has to be checked where the sheet's rows are built.

For example, a row showing "删除 (2)" with no tag dispatches nothing, both now and afterwards. If the same row carries the tag "删除", it will call showDeleteBookDialog and dismiss the sheet. A plain row showing "查看目录" with no tag keeps calling openCatalog with the book's qdBookId, as before. A test should cover three cases: a tagged row with decorated text, an untagged row, and a row with a non-CharSequence tag.

@@ -1,7 +1,8 @@
 /*
- * Dispatches a tap in a book's action sheet by the tapped row's text. Each recognised label calls
- * one controller action for the book and then dismisses the sheet. Rows that are not TextViews, or
- * whose text matches no label, do nothing and leave the sheet open.
+ * Dispatches a tap in a book's action sheet by the tapped row's label: a CharSequence tag set on the
+ * row if it has one, otherwise the row's text. Each recognised label calls one controller action
+ * for the book and then dismisses the sheet. Rows that are not TextViews, or whose label matches
+ * no label string, do nothing and leave the sheet open.
  */
 package com.jaltelio.QDReader.ui.view;
 
@@ -26,9 +27,13 @@
     @Override
     public final void onItemClick(AdapterView adapterView, View view, int i, long j) {
         if (view instanceof TextView) {
-            // Labels are matched by their full text, ignoring case, so a row whose text changes
-            // without the matching string here changing too becomes inert.
-            String charSequence = ((TextView) view).getText().toString();
+            // A row may carry its label as a CharSequence tag, which is matched instead of the
+            // displayed text, so the text can be reworded or decorated without the row becoming
+            // inert. Without such a tag, labels are matched by the row's full text. Either way the
+            // match ignores case.
+            Object tag = view.getTag();
+            CharSequence label = tag instanceof CharSequence ? (CharSequence) tag : ((TextView) view).getText();
+            String charSequence = label.toString();
             if (charSequence != null) {
                 if (charSequence.equalsIgnoreCase("更新下载")) {
                     // Each action runs before dismiss, so any dialog it opens is started while the
